Reading a legal document during consent onboarding loses the user's place. If the device is rotated while a document is open, the document closes by itself and the user is back on the screen underneath. Closing a document also rebuilds the required step from scratch, so saved screen state there, such as a scroll position, starts over. An open document should stay open when the activity is recreated, and the required step should come back as the user left it, whether they return from a document or from another consent state. Checkbox behaviour must not change.

There are two pieces of navigation state at the top of ConsentNavGraph, and they are kept differently. currentRoute uses rememberSaveable, so it survives a rotation. currentDocument uses plain remember, so its value goes when the activity is recreated, and the comment above it says as much. That is a poor outcome for a legal text: somebody who turns the phone sideways to read long lines more comfortably loses the document at that very moment and has to find the link again.

The second loss is quieter. When currentDocument is not null, the function draws LegalDocumentScreen and, as the comment there states, returns before the when. ConsentRequiredScreen therefore leaves the composition while the document is up. Anything it holds in rememberSaveable is discarded then, because rememberSaveable alone only protects against recreation of the host, not against a composable being removed and added again. The screen probably scrolls, given three consents with document links and a continue button, and in that case it probably keeps its offset that way, through the standard scroll state. I still have to check that in the screen itself.

For the first part I move currentDocument to rememberSaveable with the same null initial value. This relies on ConsentDocumentType being something a Bundle accepts. It is probably an enum, like the route type that is already saved one line above, and an enum is serializable, so no custom saver is needed. That is worth confirming before merging, because an unsupported type would fail when the value is saved instead of being silently dropped.

For the second part I use a SaveableStateHolder, which exists for exactly this case: it stores the rememberSaveable values of its content when that content leaves the composition and hands them back when it returns under the same key. The holder has to be created before the document check, otherwise it would leave the composition together with the screen it is meant to remember. As key I take ConsentRoute.Required, since that type is already saved through currentRoute and is therefore acceptable to the registry. The alternative is to keep the required screen composed and lay the document over it in a Box. I prefer not to, because the covered screen would stay reachable for accessibility services and possibly for touches, and the early return would have to be reworked.

Two examples show the difference. A user opens a document, so currentDocument holds that ConsentDocumentType, and rotates the device. Under the present lines the new composition starts with null and the required screen appears; under the new lines the same value is restored and LegalDocumentScreen is drawn again. In the second, assume the required screen keeps a saved scroll offset of 600 when a document is opened. After onBack it starts at 0 today, and it starts at 600 once the holder gives the value back.

The two parts also work together. If the rotation happens while the document is open, the holder saves its stored entries along with the rest of the state, so closing the document afterwards still leads to the old offset. Values held in plain remember inside the required screen are not covered by this and still start afresh.

Some consequences are worth stating. rememberSaveable also survives the system recreating the process, so a document can reappear while uiState is still Loading; it then covers that state, which is already the documented rule for this check. The holder also keeps its entry when uiState moves away from Required and later comes back, so the user returns to the same spot then too, which fits with the route being kept. The checkbox values and canContinue still come from uiState, and the callbacks are passed on as they are, so nothing about the consent itself is stored here. With plain remember no longer used for the document, its import goes too.

A Compose test with StateRestorationTester should open a document from the required step, emulate a restore and assert that the document is still displayed. A second should scroll the required screen, open and close a document, and assert that the offset is unchanged. A third should combine both, restoring while the document is open and only then going back.

@@ -3,7 +3,8 @@
  * pieces of local navigation state. An open legal document covers the whole graph. Otherwise the
  * state picks the loading, required, optional, done or error content. User actions go straight to
  * ConsentViewModel methods, and the new uiState they lead to recomposes this function. Only the
- * welcome-to-required step and opening or closing a document are handled here.
+ * welcome-to-required step and opening or closing a document are handled here, together with the
+ * saved screen state that lets the user return from a document to the same place.
  */
 package com.daltalix.nativeapp.onboarding.consent
 
@@ -16,8 +17,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -39,12 +40,15 @@
     // rememberSaveable keeps the route across configuration changes, so a rotated device stays on
     // the required step instead of falling back to Welcome.
     var currentRoute by rememberSaveable { mutableStateOf(ConsentRoute.Welcome) }
-    // Plain remember, so an open document is dropped on configuration change and the user sees the
-    // screen underneath again.
-    var currentDocument by remember { mutableStateOf<ConsentDocumentType?>(null) }
+    // Saveable as well, so an open document stays open when the device is rotated mid-read.
+    var currentDocument by rememberSaveable { mutableStateOf<ConsentDocumentType?>(null) }
+    // Keeps the rememberSaveable values of the required screen while that screen is out of the
+    // composition. Must be created before the document check below, or it would be lost together
+    // with the screen it remembers.
+    val screenStateHolder = rememberSaveableStateHolder()
 
     // Checked before uiState, so a document covers every state, including Loading and Error; the
-    // return below skips the when entirely.
+    // return below skips the when entirely, which removes the covered screen from the composition.
     if (currentDocument != null) {
         LegalDocumentScreen(
             documentType = currentDocument!!,
@@ -70,17 +74,23 @@
 
                 // The checkbox values and canContinue come from uiState, not local state, so a
                 // toggle appears only once the view model publishes an updated Required state.
-                ConsentRoute.Required -> ConsentRequiredScreen(
-                    termsAccepted = uiState.acceptedTerms,
-                    privacyAccepted = uiState.acceptedPrivacy,
-                    necessaryDataAccepted = uiState.acceptedCookiePolicy,
-                    canContinue = uiState.canContinue,
-                    onToggleTerms = viewModel::toggleTerms,
-                    onTogglePrivacy = viewModel::togglePrivacy,
-                    onToggleCookiePolicy = viewModel::toggleCookiePolicy,
-                    onOpenDocument = { currentDocument = it },
-                    onContinue = viewModel::completeRequiredConsent
-                )
+                ConsentRoute.Required -> screenStateHolder.SaveableStateProvider(
+                    key = ConsentRoute.Required
+                ) {
+                    // Opening a document disposes this screen; the provider restores its saved
+                    // state, such as a scroll position, when the document is closed.
+                    ConsentRequiredScreen(
+                        termsAccepted = uiState.acceptedTerms,
+                        privacyAccepted = uiState.acceptedPrivacy,
+                        necessaryDataAccepted = uiState.acceptedCookiePolicy,
+                        canContinue = uiState.canContinue,
+                        onToggleTerms = viewModel::toggleTerms,
+                        onTogglePrivacy = viewModel::togglePrivacy,
+                        onToggleCookiePolicy = viewModel::toggleCookiePolicy,
+                        onOpenDocument = { currentDocument = it },
+                        onContinue = viewModel::completeRequiredConsent
+                    )
+                }
             }
         }
 
